Expanding a node in the portal menu tree builds the JSON for its children on every request, and today that path does more work than it needs to. It copies the matching rows into a second list, serialises each child into its own temporary buffer, copies that text into the response, and then searches backwards to strip a trailing comma. The root list does the same comma dance. The JSON must stay byte-for-byte the same, with the same fields in the same order and the same empty-array results. It should come out of a single pass with far less copying.

The two public `getTreeJSON` methods feed the navigation tree. The no-argument one returns the root menus, and the one taking a `Map` returns the direct children of `treeId`. The child variant runs every time a user opens a folder, so it is the path worth tightening. The root variant follows the same pattern and should get the same treatment.

Today the child variant calls `getTrees(map)` and then, if the list is non-empty, calls `getDirectChildrenTrees`. That walks the whole query result and copies the matching entities into a fresh `ArrayList`, and the method then iterates that second list. For each child it calls `transTree2JSON(menuDataList, menu)`. That method allocates its own `StringBuffer`, makes roughly thirty separate `append` calls (many of them single punctuation strings like `","` and `"\""`), converts the buffer to a `String`, and returns it. The outer buffer then copies that string and appends a comma. After the loop, if anything was written, it calls `treeJSON.deleteCharAt(treeJSON.lastIndexOf(","))`. That scans backwards over the output and shifts the final `]`-less tail. The `treeData` parameter of `transTree2JSON` is passed the full list but never read.

None of this is wrong, but every child costs an extra buffer allocation, an extra `String`, a full copy of that string, and a pile of tiny appends. Every non-empty response also pays an intermediate list and a backward search. The root method has the same shape: many small appends per row and the same `lastIndexOf` deletion.

My plan is for both methods to write straight into one pre-sized buffer and to emit the comma before every entry except the first. Then nothing ever has to be removed. In the child method I filter inline while iterating the query result, which drops the intermediate list. `transTree2JSON` becomes a private helper that appends into the caller's buffer instead of returning a string, and it loses the unused list parameter. Because it is private, no other class can depend on its signature. Constant punctuation is folded into longer literals such as `",\"id\":"` and `",\"leaf\":false,\"iconCls\":\"add\""`, so each node needs about a dozen appends instead of about thirty.

I keep `StringBuffer` rather than switching to `StringBuilder`. The file uses raw collections throughout and may be built for an older language level, and the gain I am after comes from removing copies and allocations, not from the buffer's locking. `StringBuffer` already has a capacity constructor, so pre-sizing works the same way.

One alternative the code suggests is to keep calling `getDirectChildrenTrees` and change only the serialisation. That method is public and its contract is documented, so I leave it exactly as it is for any other user. But the child JSON path does not need the list it builds. I reproduce its exact test inline: skip rows whose parentId is null, otherwise compare with `treeId.equals(parentId)`. Another option is to index children by parent in a map. That only pays off when one list is queried many times, and here each request filters a freshly queried list once, so a single linear pass is already optimal.

For capacity, the root method knows how many rows it will write, so I size the buffer at a small per-row estimate times the row count, plus the two brackets. The child method cannot know the child count before filtering. The query result may include rows that are not direct children, so using its size would over-allocate for large menus. A fixed starting capacity that covers a typical folder without growth is the better choice, and growth beyond it is still automatic.

Both methods now return the literal `"[]"` straight away when the query gives null or an empty list. Today that case appends `[` and then `]` and produces exactly the same string, so callers see no difference. When the query has rows but none are children of `treeId`, the `first` flag is never cleared, no comma is written, and the result is again `[]`. That matches the old behaviour, where the `menuTree.size() > 0` guard skipped the deletion.

Exceptions have to stay where they were. If `treeId` is null and some row has a non-null parentId, the old code throws a `NullPointerException` inside `getDirectChildrenTrees`. The inline test calls `treeId.equals` under the same condition and throws the same way. If the map holds a non-String under `treeId`, the cast is still only reached when the query returned rows, because I read the key after the emptiness check, as the old code did. A null `MENU_NAME` or `MENU_ID` in a root row still fails on `toString()` exactly as before.

The field order and values in each node must not move: text, id, leaf, iconCls, isMenu, url, hrefTarget, isGotoEdit. Leaf is still driven only by the literal "false", which gives `"leaf":false` with the `add` icon, while null or any other value gives `"leaf":true` with `grid`. The url falls back to `#` when null. `hrefTarget` is `_blank` only for isNew "Y", otherwise `mainFrame`. `isGotoEdit` is true only for "Y", and it is still appended as a boolean, so it prints `true` or `false` unquoted. Names, ids and urls still go through `JSONObject.quote`, so escaping is unchanged.

Take two root rows, one mapping MENU_NAME "A" and MENU_ID "1" and the other "B" and "2". The old code builds `[{"text":"A","id":"1"},{"text":"B","id":"2"},`, deletes the trailing comma and appends `]`. The new code writes `[`, then the first object, then `,` followed by the second object, then `]`. Both give `[{"text":"A","id":"1"},{"text":"B","id":"2"}]`.

For a child request with `treeId` "10", suppose the query returns a row with parentId "10", menuName "X", menuId "11", isLeaf null, url null, isNew "Y" and isGotoEdit null, plus a row with parentId "20". Both old and new produce `[{"text":"X","id":"11","leaf":true,"iconCls":"grid","isMenu":true,"url":"#","hrefTarget":"_blank","isGotoEdit":false}]`. The difference is that the new path allocates no second list and no per-node buffer or string, and it never scans back for a comma.

The two Chinese comments about deleting the last comma would become false, so they go. I replace them with a note that the comma is written only between entries. I also reword the comment in the child method that says the whole list is still passed along, since that is no longer true.

A test should compare the output of both methods against the old output for these cases: null and empty query results, rows with no matching children, a single child, several children, and every combination of isLeaf, url, isNew and isGotoEdit. It should also include names containing quotes or backslashes so the escaping is checked, and it should confirm that a null `treeId` still raises when some row has a parent.

@@ -19,6 +19,10 @@
 
 	private static final String GETMENUTREE = "portal-common.getMenuTree";
 	private static final String GETROOTMENU = "portal-common.getRootMenu";
+
+	// Rough per-entry sizes used to pre-size the output buffers so they rarely need to grow.
+	private static final int ROOT_NODE_JSON_CAPACITY = 64;
+	private static final int CHILDREN_JSON_CAPACITY = 2048;
 
 	/**
 	 * Only entries whose parentId equals treeId are returned; entries with a null parentId are
@@ -78,108 +82,83 @@
 	/* 获取根节点的列表信息 */
 	public String getTreeJSON() {
 		List treeRoot = getRootNodes();
-		StringBuffer treeJSON = new StringBuffer();
-		treeJSON.append("[");
+		if (treeRoot == null || treeRoot.isEmpty()) {
+			return "[]";
+		}
+		StringBuffer treeJSON = new StringBuffer(2 + treeRoot.size() * ROOT_NODE_JSON_CAPACITY);
+		treeJSON.append('[');
 		// Root rows are Maps keyed by the column names MENU_NAME and MENU_ID, not MenuTreeEntity
 		// objects.
-		if (treeRoot != null && treeRoot.size() > 0) {
-			Iterator iter = treeRoot.iterator();
-			while (iter.hasNext()) {
-				Map tree = (Map) iter.next();
-				treeJSON.append("{");
-				treeJSON.append("\"text\":");
-				treeJSON.append(JSONObject.quote(tree.get("MENU_NAME").toString()));
-				treeJSON.append(",");
-				treeJSON.append("\"id\":");
-				treeJSON.append(JSONObject.quote(tree.get("MENU_ID").toString()));
-				treeJSON.append("}");
-				treeJSON.append(",");
+		// The comma is written only between entries, so nothing has to be removed afterwards.
+		boolean first = true;
+		Iterator iter = treeRoot.iterator();
+		while (iter.hasNext()) {
+			Map tree = (Map) iter.next();
+			if (!first) {
+				treeJSON.append(',');
 			}
-			// 删除最后一个逗号
-			treeJSON.deleteCharAt(treeJSON.lastIndexOf(","));
+			first = false;
+			treeJSON.append("{\"text\":");
+			treeJSON.append(JSONObject.quote(tree.get("MENU_NAME").toString()));
+			treeJSON.append(",\"id\":");
+			treeJSON.append(JSONObject.quote(tree.get("MENU_ID").toString()));
+			treeJSON.append('}');
 		}
-
-		treeJSON.append("]");
+		treeJSON.append(']');
 		return treeJSON.toString();
 	}
 
 	public String getTreeJSON(Map map) {
-		StringBuffer treeJSON = new StringBuffer();
-		treeJSON.append("[");
 		List menuDataList = getTrees(map);
-		if (menuDataList != null && menuDataList.size() > 0) {
-			// Only direct children of treeId are emitted, though the whole list is still passed
-			// along.
-			List menuTree = getDirectChildrenTrees(menuDataList, (String) map.get("treeId"));
-			Iterator iter = menuTree.iterator();
-			while (iter.hasNext()) {
-				MenuTreeEntity menu = (MenuTreeEntity) iter.next();
-				treeJSON.append(transTree2JSON(menuDataList, menu));
-				treeJSON.append(",");
+		if (menuDataList == null || menuDataList.isEmpty()) {
+			return "[]";
+		}
+		String treeId = (String) map.get("treeId");
+		StringBuffer treeJSON = new StringBuffer(CHILDREN_JSON_CAPACITY);
+		treeJSON.append('[');
+		// Only direct children of treeId are emitted; they are filtered and serialised in one
+		// pass over the query result. The comma is written only between entries.
+		boolean first = true;
+		Iterator iter = menuDataList.iterator();
+		while (iter.hasNext()) {
+			MenuTreeEntity menu = (MenuTreeEntity) iter.next();
+			String parentId = menu.getParentId();
+			if (parentId == null || !treeId.equals(parentId)) {
+				continue;
 			}
-			// 删除最后一个逗号
-			if (menuTree.size() > 0) {
-				treeJSON.deleteCharAt(treeJSON.lastIndexOf(","));
+			if (!first) {
+				treeJSON.append(',');
 			}
-
+			first = false;
+			transTree2JSON(treeJSON, menu);
 		}
-
-		treeJSON.append("]");
+		treeJSON.append(']');
 		return treeJSON.toString();
 
 	}
 
-	private String transTree2JSON(List treeData, MenuTreeEntity tree) {
-		String hrefTarget = "mainFrame";
+	private void transTree2JSON(StringBuffer json, MenuTreeEntity tree) {
 		// isNew "Y" opens the link in a new window; anything else targets mainFrame.
-		if ("Y".equals(tree.getIsNew())) {
-			hrefTarget = "_blank";
-		}
-		String url = "#";
-		if (tree.getUrl() != null) {
-			url = tree.getUrl();
-		}
-		boolean isGotoEdit = false;
-		if ("Y".equals(tree.getIsGotoEdit())) {
-			isGotoEdit = true;
-		}
-		StringBuffer json = new StringBuffer();
-		json.append("{");
-		json.append("\"text\":");
+		String hrefTarget = "Y".equals(tree.getIsNew()) ? "_blank" : "mainFrame";
+		String url = tree.getUrl() != null ? tree.getUrl() : "#";
+		boolean isGotoEdit = "Y".equals(tree.getIsGotoEdit());
+		json.append("{\"text\":");
 		json.append(JSONObject.quote(tree.getMenuName()));
-		json.append(",");
-		json.append("\"id\":");
+		json.append(",\"id\":");
 		json.append(JSONObject.quote(tree.getMenuId()));
-		json.append(",");
-		json.append("\"leaf\":");
 		// Only the literal "false" makes a folder node; null or any other value renders a leaf.
 		if ("false".equals(tree.getIsLeaf())) {
-			json.append("false");
-			json.append(",");
-			json.append("\"iconCls\":");
-			json.append("\"add\"");
+			json.append(",\"leaf\":false,\"iconCls\":\"add\"");
 		} else {
-			json.append("true");
-			json.append(",");
-			json.append("\"iconCls\":");
-			json.append("\"grid\"");
+			json.append(",\"leaf\":true,\"iconCls\":\"grid\"");
 		}
-		json.append(",");
-		json.append("\"isMenu\":");
-		json.append("true");
-		json.append(",");
-		json.append("\"url\":");
+		json.append(",\"isMenu\":true,\"url\":");
 		json.append(JSONObject.quote(url));
-		json.append(",");
-		json.append("\"hrefTarget\":");
-		json.append("\"");
+		json.append(",\"hrefTarget\":\"");
 		json.append(hrefTarget);
-		json.append("\"");
-		json.append(",");
-		json.append("\"isGotoEdit\":");
+		json.append("\",\"isGotoEdit\":");
 		json.append(isGotoEdit);
-		json.append("}");
-		return json.toString();
+		json.append('}');
 	}
 
 	private List getTrees(Map map) {
